When the VMS service refuses a request for series recording options, the caller cannot find out. A request started with execute never looks at the status code in the VMS answer, so a refused request can end in success with settings that mean nothing. The raw response callback does check the code, but then drops it.

A nonzero VMS status should reach the listener as the existing generic parsing error on both paths. Callers should be able to read the code through getVmsStatusCode(), which returns null when the latest request has no VMS answer.

Two places in this command turn a VmsResponseMetaData into series options, and they disagree about what a valid answer is. onParseSuccess compares getStatusCode() with 0 and treats anything else as a failure. The callable in getDVR2GO parses the same class with Gson and passes getSettings() straight to the mapper, and its own comment admits that no status code is checked there. The second place is the one that matters in daily use, because execute sends request type 1 through it.

The need is wider than a missing comparison. Even where the code is checked, it is thrown away: onParseSuccess builds a FiOSServiceException of type PARSING_ERROR, and the number the service sent goes nowhere. A screen that wants to tell a refusal by the service from a dropped connection has nothing to go on. So I want two things together: the same rule for success on both paths, and a way for the caller to read the number afterwards.

Take an answer with status code 7 and a filled settings object. Under the present lines, the callable in getDVR2GO maps those settings and returns them, so the Single succeeds and the 7 is lost. The same answer arriving in onParseSuccess gives notifyError with the parsing error, and the 7 is lost there too. With the new behaviour both routes record 7 and raise the parsing error, and getVmsStatusCode() returns 7. For status code 0 with the same settings, both routes still map the settings and succeed, and the accessor returns 0.

I put the rule in one private method, readVmsResponse, which records the code, throws when it is not 0 and otherwise returns the mapped settings. A thrown exception suits both callers. Inside a callable it makes the Single fail, which is how any other failure in that callable already travels. In onParseSuccess I catch it, pass it to notifyError and return before notifySuccess. Copying the comparison into getDVR2GO would be shorter, but two copies of this rule are how the paths come to differ in the first place.

The other tempting route is to turn the status code into an error object, so that the listener receives a specific message directly. I decide against it. I don't know that VMS codes share a numbering with any error table the app has, and a wrong match would show the user a confident but false explanation. Keeping the PARSING_ERROR type also means that listeners which handle it today see nothing unfamiliar, and those that care about the number can ask the command for it.

The accessor returns an Integer and not an int, because there has to be a value for no answer. Any int I reserve for that, such as -1, might be a real code from the service. Null covers several honest cases: the request is still running, the network call fails before there is an answer, the body does not parse, or the request type uses the REST service and never talks to VMS at all. The comment on the accessor says this, since a caller who unboxes it carelessly would hit a null pointer.

A command object can be executed more than once, so execute sets the field back to null before it builds the Single. Without that, a first run refused with 7 followed by a second run that times out would leave 7 in place, and the caller would blame the service for a network fault. I don't clear the stored options data in the same spot. The task is about the status, and what getSeriesDetailsData returns after a failed second run is a separate matter that stays as it is.

There is a threading point. The callable runs on the io scheduler, while the listener is told on the main thread and will read the code there. The hand-over between schedulers already orders the write before the notification, but nothing stops a caller from asking while the request is in flight. Making the field volatile settles that at no real cost, and the field is written only by execute and by readVmsResponse.

One effect is deliberate and worth stating: a type 1 request that comes back with a nonzero code and usable-looking settings succeeds now and will fail afterwards. DVRSettingsFragment creates this command, executes it and reads getSeriesDetailsData(), so it needs no change to compile, but it will get an error for a refused request where it may get settings today. I think that is right, since onParseSuccess already refuses to trust such an answer. An answer that omits the status field probably still reads as 0, because Gson leaves a primitive at its default, so it goes on succeeding.

Tests should pin down both routes with the same pair of answers. Code 0 gives success, the mapped settings and an accessor value of 0; code 7 with settings present gives one error, no success and an accessor value of 7. A third case should run the command twice, refused and then failing before any answer, and expect null at the end. A fourth should check that a REST request type leaves the accessor at null. The header comment also needs to say that type 1 maps settings only for status code 0, because it currently describes the mapping as unconditional.

@@ -2,8 +2,9 @@
  * Fetches the DVR series recording options for one set-top box and program and keeps them as a
  * DvrSeriesDetailsOptionsData that callers read through getSeriesDetailsData after the listener is
  * told of success. The constructor picks a request type from the box model and id, and execute
- * uses it to choose the path: type 1 posts a form body to the VMS "DVR/" endpoint and maps the
- * returned settings, while every other type sends a REST GET built from the box id and program id
+ * uses it to choose the path: type 1 posts a form body to the VMS "DVR/" endpoint and, when the
+ * answer has status code 0, maps the returned settings, while every other type sends a REST GET
+ * built from the box id and program id
  * and converts the Gson result. Both paths do their network work on the io scheduler and report on
  * the main thread, storing the result before notifySuccess. The ResponseListener and the
  * JSONParsingListener callbacks handle a raw response string instead: type 0 is read as XML
@@ -63,6 +64,11 @@
 	private int dvrId;
 	private Program program;
 	private String mStbName;
+	/**
+	 * Status code of the latest VMS answer, or null while there is none. It is written on the io
+	 * thread by the type 1 request and read by callers on the main thread.
+	 */
+	private volatile Integer mVmsStatusCode;
 
 	public GetProgramSeriesScheduleOptionsCmd(CommandListener listener, int dvrId, String stbId, Program program) {
 		super(listener);
@@ -80,15 +86,13 @@
 	@Override
 	public void onParseSuccess(Object o) {
 		VmsResponseMetaData data = (VmsResponseMetaData) o;
-		// A status code of 0 is success; any other value is reported as a generic parsing error
-		// rather than as the server's code.
-		if (data.getStatusCode() == 0) {
-			dvrSeriesSchdeuleOptionsData = setDvrSeriesScheduleOptionsData(data.getSettings());
-			notifySuccess();
-		} else {
-			FiOSServiceException e =new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR);
+		try {
+			dvrSeriesSchdeuleOptionsData = readVmsResponse(data);
+		} catch (FiOSServiceException e) {
 			notifyError(e);
-		}
+			return;
+		}
+		notifySuccess();
 	}
 
     @Override
@@ -208,6 +212,8 @@
 	@Override
 	public void execute() {
 		getParamsJson();
+		// Forget the code of an earlier run, so a failure without a VMS answer does not show it.
+		mVmsStatusCode = null;
 		Single<DvrSeriesDetailsOptionsData> single = null;
 		// Only type 1 goes through the VMS endpoint; types 0, 2 and any other value use the REST
 		// service.
@@ -283,11 +289,34 @@
 				BaseRequester requester = new BaseRequester(true);
 				jsonResponse = requester.postFormUrlEncoded(httpUrl, nameValuePairs);
 				VmsResponseMetaData data = new Gson().fromJson(jsonResponse, VmsResponseMetaData.class);
-				// The settings object is mapped straight into the options data; no status code is
-				// checked on this path.
-				return setDvrSeriesScheduleOptionsData(data.getSettings());
+				// A nonzero status code throws here, so the Single fails and the observer reports
+				// it.
+				return readVmsResponse(data);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the status code of a VMS answer for getVmsStatusCode and maps its settings. A status
+	 * code of 0 is success; any other value is thrown as a generic parsing error, and the settings
+	 * of such an answer are not used.
+	 */
+	private DvrSeriesDetailsOptionsData readVmsResponse(VmsResponseMetaData data) throws FiOSServiceException {
+		int statusCode = data.getStatusCode();
+		mVmsStatusCode = statusCode;
+		if (statusCode != 0) {
+			throw new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR);
+		}
+		return setDvrSeriesScheduleOptionsData(data.getSettings());
+	}
+
+	/**
+	 * Returns the status code VMS sent for the latest request: 0 for success, any other value for
+	 * a refusal. It is null when there is no VMS answer, which is the case while a request runs,
+	 * after a network or parse failure, and for request types served by the REST service.
+	 */
+	public Integer getVmsStatusCode() {
+		return mVmsStatusCode;
 	}
     
     public DvrSeriesDetailsOptionsData getSeriesDetailsData() {
